getOrCreateLambda builds the cached lambda in two separate places: once when an existing entry matches but has no lambda yet, and again when a fresh entry replaces a missing or stale one. Both copies repeat the same construction and the same bare numbers (17 and 818252804), differing only in which cache they bind to. Any change to how lambdas are built has to be made twice and kept in step by hand. Lambda construction should live in one place, with the numbers defined once, while every caller sees exactly the same lambdas as today.

Today getOrCreateLambda has two paths. In the first, the entry under the key matches the requested index and tag. It returns the stored lambda if there is one. Otherwise it wraps an IndexedLambda(17, entry.cache, entry) in a CachedLambda(818252804, content, true), stores that on the entry and returns it. In the second path, a new LambdaCacheEntry is put into the map. The method checks newEntry.lambda, and if it is null it builds the same pair with this as the bound cache and returns newEntry.lambda. The two paths do the same thing, and the only real difference is the cache argument.

That duplication is the weakness. The numbers 17 and 818252804 appear twice with no name, and the check, build, store and return sequence is written out twice with slightly different variable handling. If someone changes the flag passed to CachedLambda, or the arguments of IndexedLambda, and updates only one path, reused entries and fresh entries would silently produce different lambdas. Nothing in the file would point that out.

I want a single private static helper, bindLambda, that takes the cache to bind and the entry. It returns entry.lambda if that is set. Otherwise it builds the IndexedLambda and CachedLambda, stores the result on the entry and returns it. Both paths then shrink to one return statement. The reuse path passes entry.cache, which keeps the existing choice of binding to the entry's own cache field, and the replacement path passes this. The two numbers become private constants next to the fields. I deliberately give them neutral names, because the file says nothing about what they mean and I do not want to claim a meaning I cannot back up.

I considered forcing both paths to bind to this, since a fresh entry is created with this anyway. That would quietly change what the reuse path binds to whenever entry.cache is a different instance. The existing comment describes this binding, so passing the bound cache in as an argument keeps today's behaviour exactly. I also kept the null check on the new entry's lambda instead of assuming the constructor leaves it null. Folding that check into the helper makes it free and keeps the replacement path correct whatever LambdaCacheEntry's constructor does.

Evaluation order changes in one small way. In the reuse path, entry.cache is now read as an argument before the helper checks entry.lambda, whereas before it was read only when the lambda was null. This is a plain field read with no side effect, so it makes no observable difference. The return type is fine: getOrCreateLambda already returned a CachedLambda as a SuspendFunction2, so the helper can return CachedLambda.

Take a stored entry for key k at index 2 with tag t and no lambda yet, and a request of (2, k, t). Today this builds IndexedLambda(17, entry.cache, entry), wraps it in CachedLambda(818252804, content, true), stores it and returns it. A second identical request returns that same instance. With the helper, the first call builds from the same arguments and the second returns the stored instance. If the request is (3, k, t) instead, today a new entry replaces the old one in the map and gets a lambda bound to this. With the helper, the same new entry is put and the helper binds it to this, so the result is the same.

lookupValue, the constructor and the map handling are untouched. The header comment is still accurate, and I will add a sentence to it saying that both paths share one construction routine, so the next reader does not reintroduce a copy. The comment in the reuse branch also needs rewording, because the lines it described move into the helper. I will reword it around the call instead of leaving it above code that no longer exists there.

A test should pin down four things. A repeated request with the same index, key and tag returns the identical lambda instance. A request whose index differs replaces the entry and returns a different instance. The reuse path's lambda is built against the entry's cache field. The lambda returned for a fresh entry is the one stored on that entry, so a follow-up matching request returns it unchanged.

@@ -2,11 +2,15 @@
  * Caches one lambda per key, reusing an entry only while its stored index and tag still match the
  * request. A missing or stale entry is replaced by a new one. Each entry builds its lambda on
  * first request and keeps it for later calls. lookupValue answers with the cached tag first and
- * otherwise asks the provider's content source by key.
+ * otherwise asks the provider's content source by key. Both the reuse and the replacement path
+ * build their lambdas through one routine, so the construction arguments are defined once.
  */
 package unnamed;
 
 public final class ComposableLambdaCache {
+    private static final int INDEXED_LAMBDA_ARG = 17;
+    private static final int CACHED_LAMBDA_ARG = 818252804;
+
     public final KeyedMap cache;
     public final LazyProvider provider;
     public final ItemStateHolder owner;
@@ -25,27 +29,29 @@
         // Example: an entry stored for key k at index 2 is reused for a request of (2, k, equal
         // tag), but a request with index 3 replaces it, so a lambda follows position changes.
         if (entry != null && entry.index == index && Equality.areEqual(entry.tag, tag)) {
-            CachedLambda lambda = entry.lambda;
-            if (lambda != null) {
-                return lambda;
-            }
-            // The new lambda is bound to the entry's own cache field and to the entry.
-            ComposableLambdaCache entryCache = entry.cache;
-            IndexedLambda content = new IndexedLambda(17, entryCache, entry);
-            lambda = new CachedLambda(818252804, content, true);
-            entry.lambda = lambda;
-            return lambda;
+            // A stored lambda is reused; otherwise a new one is bound to the entry's own cache
+            // field and to the entry.
+            return bindLambda(entry.cache, entry);
         }
         LambdaCacheEntry newEntry = new LambdaCacheEntry(this, index, key, tag);
         // Overwrites any older entry for the same key.
         map.put(key, newEntry);
-        CachedLambda existingLambda = newEntry.lambda;
-        if (existingLambda != null) {
-            return existingLambda;
+        return bindLambda(this, newEntry);
+    }
+
+    /*
+     * Returns the entry's lambda, building and storing it on first use. The lambda's content is
+     * bound to the given cache and to the entry; both paths of getOrCreateLambda go through here.
+     */
+    private static CachedLambda bindLambda(ComposableLambdaCache boundCache, LambdaCacheEntry entry) {
+        CachedLambda lambda = entry.lambda;
+        if (lambda != null) {
+            return lambda;
         }
-        IndexedLambda newContent = new IndexedLambda(17, this, newEntry);
-        newEntry.lambda = new CachedLambda(818252804, newContent, true);
-        return newEntry.lambda;
+        IndexedLambda content = new IndexedLambda(INDEXED_LAMBDA_ARG, boundCache, entry);
+        lambda = new CachedLambda(CACHED_LAMBDA_ARG, content, true);
+        entry.lambda = lambda;
+        return lambda;
     }
 
     public final Object lookupValue(Object key) {
